The bottom list dialog has no way to show a heading or a short explanation above its rows. Action sheets often need a line such as "Choose a photo" with a sentence of context under it. Today a caller has to build the whole list as a custom view to get that, and then loses the row styling and the index-based click handling.

The dialog should accept an optional title and an optional message, shown centred above the rows and not tappable. Their colours and sizes should be adjustable. When neither is set, the list must look exactly as it does now.

Today setItems builds one vertical LinearLayout and hands it to setCustomView. The layout holds a TextView per Item from createItemView, a 1px 0xffededed line between most rows, and a dividerHeight gap in 0xfff8f8f8 before the last row. The first child of that layout is always row 0, so nothing can sit above the rows. The only escape is setCustomView with a view the caller builds, but then onClick's indexOf lookup, the row styling and the divider scheme all have to be redone by hand. That is the gap I want to close: a header that setItems builds itself.

I want two optional pieces of text, a title and a message, each with its own colour and size in sp, matching how the dialog-wide textSize is already treated as sp. The header goes at the top of the same LinearLayout that setItems builds, above row 0. This keeps the container's single-child rule intact. show() and startShowAnimation both touch container.getChildAt(0), and that is still the whole list layout, header included. The hide animation translates by container.getHeight(), which now includes the header, so the whole sheet still slides fully out of view.

The header should not react to taps. The constructor already makes the container clickable with a null listener, so taps inside it are consumed and never reach the root's background handler. A plain, non-clickable header view inside the container therefore neither dismisses the dialog nor fires the cancel callback, which is exactly what a heading should do. It also carries no Item tag and no listener, so onClick and the indexOf lookup never see it, and the indices passed to OnItemClickListener stay the positions in the items list.

For the API, the natural name for the heading setter is setTitle. Dialog already has setTitle(CharSequence), and its setTitle(int) resolves the resource and calls the CharSequence version. I override setTitle(CharSequence), call super so the window title still gets set as before, and store the text. Callers then get resource-id titles for free. The only existing effect of setTitle, the window title, stays. The message, the colours and the two sizes get plain setters in the same style as setItemHeight and setDividerHeight, and public fields like the rest of the class.

There is a timing question. Could setting a title after setItems rebuild the list? I decide against that. Rebuilding would need the stored items list. That list stays set when a caller later swaps in a custom view through setCustomView directly, so a late setTitle could silently throw that custom view away. The existing rule already covers this: row height, divider height and text size only affect later setItems calls. I extend the same contract to the header and document it on the setters and on setItems. setCustomView itself does not get a header. It installs whatever view it is given, and a caller who builds their own view can put a heading in it.

I build the header in a separate method next to createItemView, returning null when both title and message are empty. That way setItems only has to ask for it and add nothing when there is nothing to show. For emptiness I use TextUtils.isEmpty, which handles both null and zero length for any CharSequence, including spanned text. That needs an import of android.text.TextUtils. The header is a vertical LinearLayout with white background, centred gravity, 16dp side padding and 12dp top and bottom padding, and a minimum height of itemHeight. The minimum keeps a one-line title from looking cramped next to the rows. The title is bold like the default Item. The message sits 4dp under the title when both are present and has no top margin when it stands alone.

Default sizes go into the constructor next to textSize = 14: 16sp for the title and 13sp for the message. The default colours are the field initialisers: 0xff030303 for the title, the same as an Item's default text colour, and a lighter 0xff888888 for the message so it reads as secondary. Every value is overridable through a setter before setItems.

Next is the divider between header and rows. I use the same thin 1px 0xffededed line that separates ordinary rows, added only when there is at least one row. With an empty items list the layout then holds just the header, with no dangling line under it. The existing loop stays untouched, so the taller light gap before the last row still comes from the itemIndex == size - 2 test and still marks that row apart. With a single item and a header, that row gets the 1px line above it and no tall gap. That matches today, where a single row has no divider at all.

A concrete case: three items and no title or message. createHeaderView returns null, size is 3, and the layout is row0, 1px divider, row1, dividerHeight divider, row2, exactly as before. Callers that never set a title, such as the factory that builds lists from labels and the image long-press menu, see no change at all. With the title "Choose a photo", no message and the same three items, the layout becomes header, 1px divider, row0, 1px divider, row1, dividerHeight divider, row2.

At density 2.75, dpToPx(16) is 16 × 2.75 + 0.5 = 44.5, truncated to 44 px of side padding. dpToPx(12) gives 33 px top and bottom. The header's minimum height is the default itemHeight of 160 px.

I also update the top-of-class description so it says setItems can put a title and message header above the rows. The javadoc on setItems needs updating too, because it lists the exact layout for three items and must now mention the header and its divider. The field comments say the header is not tappable and that null or empty text leaves a line out.

A test should pin down several things. Without a title, the list layout's child count for three items is 5, as today. With only a title, it is 7 and child 0 is a LinearLayout holding one TextView with the title text. With a title and no items, the layout has exactly one child. Tapping the header neither calls the cancel callback nor invokes the item listener. Tapping the first row after a header still reports index 0 to the listener. The existing test that finds a row by its text inside dialog.container keeps working, because the rows are still TextViews somewhere inside that container.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen that shows either a vertical list of tappable text
  * rows or any custom view inside one container, which slides up on show and slides down on
- * dismiss. setItems turns Item values into TextViews with dividers between them and installs the
- * result through setCustomView. show() then posts a delayed slide-in on the main-thread handler. A
+ * dismiss. setItems turns Item values into TextViews with dividers between them, puts an optional
+ * non-tappable title and message header above them, and installs the result through
+ * setCustomView. show() then posts a delayed slide-in on the main-thread handler. A
  * row tap passes the Item and its index to the listener and dismisses. A tap outside the container
  * calls the cancel callback and dismisses only when cancelable. Dismissal posts a slide-down whose
  * DismissAnimationListener closes the window through the base Dialog.dismiss.
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,6 +76,20 @@
     public int textSize;
     public int itemHeight;
     public int dividerHeight;
+    /**
+     * Optional header text shown above the rows by setItems. Null or empty text leaves that line
+     * out; when both are empty there is no header at all. The header is not tappable: a tap on it
+     * is consumed by the container like any other tap inside it.
+     */
+    public CharSequence title;
+    public CharSequence message;
+    public int titleTextColor = 0xff030303;
+    public int messageTextColor = 0xff888888;
+    /**
+     * Header sizes in sp.
+     */
+    public int titleTextSize;
+    public int messageTextSize;
     /**
      * Created lazily and then reused, so removeCallbacks can find and cancel a post that is still
      * pending.
@@ -94,6 +110,8 @@
             onBackgroundClick(v);
         });
         this.textSize = 14;
+        this.titleTextSize = 16;
+        this.messageTextSize = 13;
         // For example, at density 2.75 this gives 58 * 2.75 + 0.5 = 160 px.
         this.itemHeight = dpToPx(58);
         this.dividerHeight = dpToPx(8);
@@ -139,6 +157,51 @@
         return itemView;
     }
 
+    /**
+     * Builds the header from title and message, or returns null when both are empty so that
+     * setItems adds nothing for it.
+     */
+    @Nullable
+    public final View createHeaderView() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        header.setBackgroundColor(Color.WHITE);
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(12);
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // A short header is never lower than a row, so it does not look cramped above them.
+        header.setMinimumHeight(itemHeight);
+
+        if (hasTitle) {
+            TextView titleView = new TextView(getContext());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextSize(titleTextSize);
+            titleView.setTextColor(titleTextColor);
+            titleView.setText(title);
+            header.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            TextView messageView = new TextView(getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(messageTextSize);
+            messageView.setTextColor(messageTextColor);
+            messageView.setText(message);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (hasTitle) {
+                params.topMargin = dpToPx(4);
+            }
+            header.addView(messageView, params);
+        }
+        return header;
+    }
+
     private int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5F);
@@ -236,15 +299,27 @@
     }
 
     /**
-     * Rows get the fixed itemHeight, so setItemHeight, setDividerHeight and the text size must be
-     * set before this call. For 3 items the layout is: row0, 1px divider in 0xffededed, row1, a
-     * dividerHeight divider in 0xfff8f8f8, row2. An empty list installs an empty layout.
+     * Rows get the fixed itemHeight, so setItemHeight, setDividerHeight, the text size and the
+     * title and message must be set before this call. For 3 items the layout is: row0, 1px
+     * divider in 0xffededed, row1, a dividerHeight divider in 0xfff8f8f8, row2. With a title or
+     * message, the header and another 1px divider in 0xffededed come before row0. An empty list
+     * installs an empty layout, or the header alone with no divider under it.
      */
     public void setItems(List<Item> items) {
         this.items = items;
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         int size = items.size();
+        View header = createHeaderView();
+        if (header != null) {
+            linearLayout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The header is separated from the first row by the same thin line used between rows.
+            if (size > 0) {
+                View headerDivider = new View(getContext());
+                headerDivider.setBackgroundColor(0xffededed);
+                linearLayout.addView(headerDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            }
+        }
         for (int i = 0; i < size; i++) {
             int itemIndex = i;
             linearLayout.addView(createItemView(items.get(itemIndex)), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
@@ -276,6 +351,46 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * Sets the window title as Dialog does and also the header title. Like the row settings, the
+     * header is read only by later setItems calls. setTitle(int) resolves the resource and ends
+     * up here.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+    }
+
+    /**
+     * Secondary header line under the title; read only by later setItems calls.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+    }
+
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
+    public void setMessageTextColor(int messageTextColor) {
+        this.messageTextColor = messageTextColor;
+    }
+
+    /**
+     * Size in sp.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
+    /**
+     * Size in sp.
+     */
+    public void setMessageTextSize(int messageTextSize) {
+        this.messageTextSize = messageTextSize;
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
